The balance tests leave gaps in what they actually prove. The paid top-up test clicks recharge before the screen has shown the stored balance. A first load that finishes after the payment would already show 21.00元, so the test passes even if the screen never refreshes after paying. The test also never checks that the store itself holds the paid order and the raised balance. The bills test looks only at the top row of the first page, and after paging only at the last row. Each of these tests should pin down what its own comments claim.

The paid test builds the Balance activity and types 20 into recharge_money right away. It chooses pay_wechat, clicks recharge, and then waits until the balance view reads 21.00元. The unpaid test does it differently: it first waits for 12.50元, and only then touches the recharge button. The paid test has no such wait. When it clicks recharge, the screen's own first load of the balance may still be pending.

That ordering matters because of what the shadow does. PaidPayment.pay writes the new balance into the store before it returns true. If the first load only reads the store after that, it finds 21.00 and shows 21.00元. The wait is then satisfied without any refresh after payment. The test claims the top-up raises the balance on screen, but in that ordering it cannot tell a refresh from a late first load. The fix is to wait for 1.00元 before entering the amount, the same way the unpaid test does. Then 21.00元 can only appear because something read the store again after paying.

The paid test's checks against the store are thin. It checks the order's payType, and nothing else. It does not check that the order was marked paid, that it was stored for the amount typed in, or that the user's stored balance was raised. The shadow marks the order paid and raises the balance, but the screen code is what creates the order. A broken amount, for example a payMoney that is not 20, would still raise the on-screen balance by that wrong amount. Only the exact 21.00元 text would catch it, and only indirectly. I want to fetch the order once and keep the payType check on it. Then I assert that payState is 1, that payMoney equals 20, and that the stored balance is "21.00".

For payMoney I compare with BigDecimal.compareTo instead of string equality. The shadow's comment says the order may be stored as 20 or as 20.00, and both are correct. With compareTo, "20" and "20.00" both give 0 against new BigDecimal("20"), while "2" or "200" fail. For the stored balance a string check is exact. The shadow adds 1.00 and 20 (or 20.00) with BigDecimal and stores toPlainString, which is "21.00" in both cases. BigDecimal is already imported and JSONObject is already used, so no new imports are needed.

There is only one order in the paid test, so store.find("orders", "userId", ...) returns that top-up unambiguously. I do not reuse the same lookup in the unpaid test. There the user has nine orders and find would return whichever comes first, so a store-side check on the unpaid top-up would be unreliable. In that test I keep the checks on the bills screen.

In the bills screen, the first page holds eight rows: the new top-up at index 0 and seven seeded orders below it. The test inspects only index 0. I add a check on index 7, the end of the first page. It must be a seeded order, shown as 购买1张补签卡 and 已支付, because every seeded order is a paid type-1 purchase of one card. A list that put the top-up at the end of the first page, or that mixed in rows from another user, would fail there.

After the pull by -800, the test waits for nine rows and checks row 8. A nine-row count does not by itself show that paging appended the second page without reordering the first. So after the pull I also check that row 0 is still the 充值20.00元 top-up in state 未支付. If paging rebuilt the list in the wrong order, row 0 would become a seeded order and this check would fail. With correct paging it passes, just as it did before the pull.

Nothing here changes the shadow, the seeded data, or any existing assertion. The new waits and checks only make each test stricter. The values used (1.00元, 21.00, 20, 购买1张补签卡, 已支付, 未支付) all come from data the tests already seed or from texts the tests already expect, so a correct app still passes.

@@ -71,13 +71,22 @@
         PaidPayment.store = store;
         UserInfo.USER_ID = user("13900000001", "secret1").put("balance", "1.00").getString("userId");
         Balance a = Robolectric.buildActivity(Balance.class).setup().get();
+        // The stored balance must be on screen before paying; otherwise a first load that ends
+        // after the payment would show 21.00元 even if the screen never refreshed after paying.
+        waitFor(() -> ((TextView) a.findViewById(R.id.balance)).getText().toString().equals("1.00元"));
         ((EditText) a.findViewById(R.id.recharge_money)).setText("20");
         a.findViewById(R.id.pay_wechat).performClick();
         a.findViewById(R.id.recharge).performClick();
         waitFor(() -> ((TextView) a.findViewById(R.id.balance)).getText().toString().equals("21.00元"));
         assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
+        JSONObject order = store.find("orders", "userId", UserInfo.USER_ID);
         // Choosing pay_wechat before recharging stores the order with payType 2.
-        assertEquals("2", store.find("orders", "userId", UserInfo.USER_ID).getString("payType"));
+        assertEquals("2", order.getString("payType"));
+        // The order is for the 20 typed in, whether stored as 20 or 20.00, and is marked paid.
+        assertEquals(0, new BigDecimal(order.getString("payMoney")).compareTo(new BigDecimal("20")));
+        assertEquals("1", order.getString("payState"));
+        // The stored balance is raised too, not only the one on screen.
+        assertEquals("21.00", store.find("users", "userId", UserInfo.USER_ID).getString("balance"));
     }
 
     @Test
@@ -117,6 +126,10 @@
         assertEquals("充值20.00元", text(top, R.id.detail_pay_thing));
         assertEquals("支付宝支付", text(top, R.id.detail_pay_way));
         assertEquals("未支付", text(top, R.id.detail_order_state));
+        // Below the top-up come the seeded orders, so the first page ends with one of them.
+        android.view.View pageEnd = list.getAdapter().getView(7, null, list);
+        assertEquals("购买1张补签卡", text(pageEnd, R.id.detail_pay_thing));
+        assertEquals("已支付", text(pageEnd, R.id.detail_order_state));
 
         // Pulling the refresher by -800 loads the next page, bringing the list to nine rows; the
         // last is a seeded order, shown as buying one card paid from the balance.
@@ -126,5 +139,9 @@
         assertEquals("购买1张补签卡", text(last, R.id.detail_pay_thing));
         assertEquals("余额支付", text(last, R.id.detail_pay_way));
         assertEquals("已支付", text(last, R.id.detail_order_state));
+        // Paging appends: the first page keeps its order, with the new top-up still on top.
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        assertEquals("充值20.00元", text(first, R.id.detail_pay_thing));
+        assertEquals("未支付", text(first, R.id.detail_order_state));
     }
 }
